MessageClearTask does two unrelated jobs: it empties the message list, or it tells a notifier whether a history fetch worked. The second job is hard to recognise. Its kind is a bare number, success is passed in a flag named for showing the first message after a clear, and any kind other than 0 is treated as a history result. Make both jobs, and what the flag means for each, readable from the class itself, and have an unknown kind fail with a clear message. Existing callers, the stored kind values and both outcomes must stay as they are.

The class is a Runnable with two behaviours behind one switch. With kind 0 it casts target to MessagesAsListLoader and works on that loader. For anything else it takes the default branch, casts target to AmsMessages, and calls either onHistoryFetched or onHistoryFetchedFailed on its notifier. The constructors write 0 and 1 as literals, so to learn what a kind means one has to match a number in a constructor to a branch in run, and the second branch does not even mention its number.

The flag is the worse half. In the AmsMessages branch, showFirstMessageAfterClear decides between success and failure of a history fetch. Nothing is cleared there and no first message is shown, yet the constructor parameter carries the same name, so someone building the task from an AmsMessages is asked a question that has nothing to do with the answer they are giving. That invites passing the wrong value, and the compiler has no way to object to one boolean over another.

I considered splitting this into two Runnable classes, which the two constructors almost ask for. But kind, target and the flag are public fields and the constructors are public, so a split could reach into other files. The list side is certainly in use: MessagesListener posts the task with a loader and both true and false, and WelcomeStateTask posts it with false. Renaming the public flag has the same problem. So I keep the fields and constructor signatures, and put the missing meaning into named kinds, a comment on the flag, and a parameter name in the AmsMessages constructor that says what is being passed. Java callers pass arguments by position, so that parameter can change its name freely.

The history branch moves into a small private method that takes the AmsMessages and a boolean called historyFetched. That way the misleading field name is translated once, at the call, and the if inside the method reads as what it decides. The list branch stays inline; its local is already typed and the flag's name fits what it does there, so moving it would only shift code around.

The switch needs one more decision. Once the history result has its own case, default is free. Leaving it as the history branch would mean that a third kind, added later with its own constructor but without a case, gets cast to AmsMessages and fails with a ClassCastException that points at the wrong thing. An IllegalStateException carrying the kind says directly what was forgotten. Neither constructor can produce such a kind, since they store only KIND_HISTORY_RESULT and KIND_CLEAR_LIST, so no present caller can run into it.

Two inputs show that the outcome holds. A task built from an AmsMessages with false stores kind 1 today, falls to default and calls onHistoryFetchedFailed; afterwards it still stores 1, matches KIND_HISTORY_RESULT, passes false as historyFetched and calls onHistoryFetchedFailed once. A task built from a loader with true stores 0 in both versions and enters the first case, whose body is the same. The constants are compile-time ints, so they are valid case labels, and I keep them private because the values 0 and 1 remain readable through the public field for anyone who looks at it.

The class comment speaks of kind 0 and kind 1, so it has to follow the new names. A test should build the task from an AmsMessages with true and then with false, run it, and check that exactly the matching notifier method is called and the other is not. It should also pin kind to 1 for that constructor and 0 for the loader one. The unknown-kind failure cannot be reached through either constructor, so I would not bend the class to test it.

@@ -6,19 +6,27 @@
 import java.util.Objects;
 
 /**
- * Runs one of two actions chosen by kind, which each constructor fixes together with target. Kind
- * 0 clears a MessagesAsListLoader and updates its adapter. Kind 1 calls into an AmsMessages
- * target. The cast in run therefore always matches the constructor that was used.
+ * Runs one of two actions chosen by kind, which each constructor fixes together with target.
+ * KIND_CLEAR_LIST clears a MessagesAsListLoader and updates its adapter. KIND_HISTORY_RESULT tells
+ * the notifier of an AmsMessages how a history fetch ended. The cast in run therefore always
+ * matches the constructor that was used.
  */
 public final class MessageClearTask implements Runnable {
+    private static final int KIND_CLEAR_LIST = 0;
+    private static final int KIND_HISTORY_RESULT = 1;
+
     public final int kind;
+    /**
+     * For KIND_CLEAR_LIST, whether to show the first message once the list is empty. For
+     * KIND_HISTORY_RESULT, whether the history fetch succeeded.
+     */
     public final boolean showFirstMessageAfterClear;
     public final Object target;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_LIST:
                 MessagesAsListLoader messagesAsListLoader = (MessagesAsListLoader) this.target;
                 // Size is read before clearing so the adapter is told how many rows went away;
                 // read afterwards it would be zero.
@@ -39,26 +47,31 @@
                 }
                 messagesAsListLoader.showFirstMessage();
                 return;
+            case KIND_HISTORY_RESULT:
+                reportHistoryResult((AmsMessages) this.target, this.showFirstMessageAfterClear);
+                return;
             default:
-                AmsMessages amsMessages = (AmsMessages) this.target;
-                if (this.showFirstMessageAfterClear) {
-                    amsMessages.getNotifier().onHistoryFetched();
-                    return;
-                } else {
-                    amsMessages.getNotifier().onHistoryFetchedFailed();
-                    return;
-                }
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 
-    public MessageClearTask(AmsMessages amsMessages, boolean showFirstMessageAfterClear) {
-        this.kind = 1;
+    /** Tells the notifier of amsMessages whether the history fetch succeeded. */
+    private static void reportHistoryResult(AmsMessages amsMessages, boolean historyFetched) {
+        if (historyFetched) {
+            amsMessages.getNotifier().onHistoryFetched();
+        } else {
+            amsMessages.getNotifier().onHistoryFetchedFailed();
+        }
+    }
+
+    public MessageClearTask(AmsMessages amsMessages, boolean historyFetched) {
+        this.kind = KIND_HISTORY_RESULT;
         this.target = amsMessages;
-        this.showFirstMessageAfterClear = showFirstMessageAfterClear;
+        this.showFirstMessageAfterClear = historyFetched;
     }
 
     public MessageClearTask(MessagesAsListLoader messagesAsListLoader, boolean showFirstMessageAfterClear) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_LIST;
         this.target = messagesAsListLoader;
         this.showFirstMessageAfterClear = showFirstMessageAfterClear;
     }
